The change-card screen accepts any non-empty card number, so a mistyped, truncated or non-numeric number is sent on to verification. The user should be stopped on this screen with a clear message unless the card number is 16 to 19 digits.

Today checkInput only rejects a card number that is empty after trimming. The first check is followed directly by the bank check, so a value like "1234 5678 90" or one with stray letters passes. If a bank has been chosen and the phone is valid, onClick strips the spaces and hands the number to CheckCodeActivity. The user only finds out later in the flow, or never, that the number was wrong. Mainland debit and credit cards have between 16 and 19 digits, and that range is cheap to enforce here.

I want the check inside checkInput, immediately after the existing empty test. That keeps the one-stop-at-first-failure order and the toast-and-return-true style the method already uses. I strip spaces with replace(" ", "") just as onClick does before sending. That way the number I validate is exactly the number that gets sent, and the display spacing added by SpacedTextWatcher does not count toward the length. Inside onTextResult I could block entry instead, but that only acts on six-character prefixes and is the wrong place to decide completeness. I put the bounds in named constants next to the existing requestCode field instead of leaving bare 16 and 19 in the condition. The toast "银行卡号格式不对" mirrors the wording of the phone-format message.

Edge cases: an empty field still gets "请输入银行卡号" first, because the new check comes after it. A number of the right length that contains a non-digit fails on the "\\d+" match. The bank, empty-phone and phone-format checks keep their order, just shifted one step later. The method's comment lists the order of checks, so it has to mention the new format step. A test should pin down that 15 and 20 digits are rejected, 16 and 19 are accepted, and "abcd" plus padding is rejected. It should also check that an empty field still shows the original message.

Example: "1234 5678 90" with a bank chosen and phone valid currently passes checkInput. After this change it stops with "银行卡号格式不对". "6222 0212 3456 7890 123", which is 19 digits, passes both today and after the change.

@@ -65,6 +65,12 @@
      * others.
      */
     private final int requestCode = 111;
+    /**
+     * Accepted length range of the card number once the display spaces are stripped; domestic
+     * debit and credit cards carry between 16 and 19 digits.
+     */
+    private static final int MIN_BANK_NO_LENGTH = 16;
+    private static final int MAX_BANK_NO_LENGTH = 19;
     /**
      * Loaded lazily from the cache file the first time a six-character prefix arrives. If the
      * cache is empty it stays null, and the next prefix retries the load.
@@ -144,13 +150,19 @@
     }
 
     /**
-     * Stops at the first failed check, in this order: card number, bank, empty phone, phone
-     * format. It shows a toast and returns true. Only the card number is trimmed before its
-     * emptiness test.
+     * Stops at the first failed check, in this order: empty card number, card number format
+     * (16 to 19 digits once spaces are stripped), bank, empty phone, phone format. It shows a
+     * toast and returns true. Only the card number is trimmed before its emptiness test.
      */
     private boolean checkInput() {
         if (StringUtils.isEmptyOrNull(etBankNo.getText().toString().trim())) {
             QuickToast.showToast(this, "请输入银行卡号");
+            return true;
+        }
+        String bankNo = etBankNo.getText().toString().replace(" ", "");
+        if (bankNo.length() < MIN_BANK_NO_LENGTH || bankNo.length() > MAX_BANK_NO_LENGTH
+                || !bankNo.matches("\\d+")) {
+            QuickToast.showToast(this, "银行卡号格式不对");
             return true;
         }
         if (bankId == null) {
